The backend address in the settings only works when it is typed as a complete base URL. If it lacks the scheme, as in "server:8080/api", or has a path without a closing slash, the API client cannot be built. Clearing the field does not help either, because an empty value is used as the address.

Please accept addresses the way people type them. A missing scheme should be the one the built-in address uses, a missing closing slash should be supplied, and a blank setting should mean the built-in address. Complete addresses must keep working as they do now.

The provider for ApiMethods hands the stored string straight to Retrofit's baseUrl and reads the resource only when the preference is null. Retrofit is strict about that argument: it wants an http or https URL, and if the URL has a path, the path has to end in a slash. Anything else raises IllegalArgumentException while the client is being built. As this is a singleton provider, the failure comes up wherever the client is first requested, which is probably far from the place where the address was typed.

The elvis operator covers only the unset preference. An emptied text field is normally saved as an empty string, not removed, so I expect blank values to occur in practice. Today such a value wins over the resource and baseUrl rejects it. Treating blank as "use the built-in address" gives the user an obvious way back to the default.

For a missing scheme I have to choose one. A fixed scheme in the code would be a guess about the installation, whereas the resource behind R.string.backend_url already states which scheme this build expects. So I take everything before the first colon of the built-in address and put it in front of what was typed. Anyone who needs the other scheme writes it out, and an explicit scheme is always respected.

Recognising a scheme takes some care, because "server:8080" also has a colon after a word. Looking for a colon alone would mistake the host for a scheme. Looking only for "://" would miss the sloppy "http:/server/", which the URL parser accepts today and which should go on working. I therefore treat an address as having a scheme if it starts with http: or https: in any letter case, or with any scheme-like word followed by "://". The last part lets something like an ftp address reach Retrofit with its scheme intact, so it is still refused for the right reason and not turned into a strange host name.

Take "server:8080/api" with a built-in address that starts with https. Under the present line baseUrl receives exactly that text, reads "server" as an unsupported scheme and throws. With the new code it receives "https://server:8080/api/". Take also "http://server:8080/api": at present it fails because the last path segment is not empty, and afterwards it becomes "http://server:8080/api/". The same address already ending in a slash goes through character for character.

I trim the value before the other checks, since a trailing space would otherwise hide an existing slash and a second one would be added. An address with no path gains a slash, but the parser already gives it the root path, so the client ends up with the same base. A query string at the end would have the slash attached to it; a query has no real use in a base address, so I leave that case without special handling.

The built-in address goes in as a function, not as a string. At present the resource is read only when the preference is null, and I want a complete setting to go on needing nothing from the context's resources. WaybillDataStoresTest stores its stub's address under AppModule.BACKEND_URL and then calls apiMethods with the context and the preferences, so neither that key nor that signature may change. The stored value itself also stays as typed; it is completed only on reading, so nothing has to be migrated.

The completion is plain string work, so I put it beside BACKEND_URL in the companion, where a test can call it without Android or a network. Tests should pin down null, empty and whitespace-only settings giving the built-in address unchanged, a host with a port taking the built-in scheme, a path gaining exactly one slash, and an upper-case scheme being recognised. One more should pass a complete address with a default function that fails when called, which proves that the resource is left alone.

@@ -3,7 +3,8 @@
  * the device and its scanner manager, and the settings preferences. It also builds the backend API
  * client, the Room database, the mappers, the waybill data store factory made from them, and a
  * Bluetooth printer. Singletons are made once per component; the router, navigator holder,
- * preferences and printer providers run on every request.
+ * preferences and printer providers run on every request. The backend address in the settings may
+ * leave out its scheme and its closing slash; both are supplied here before the client is built.
  */
 package ru.obterel.tsd.di.module
 
@@ -72,12 +73,14 @@
     fun preferences(context: Context): SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * The backend's address is the setting "backend_url", by default the one in the resources.
+     * The backend's address is the setting "backend_url", by default the one in the resources. A
+     * blank setting counts as not set, and an incomplete one is completed by backendAddress(),
+     * because Retrofit refuses a base URL that has no scheme or whose path has no closing slash.
      */
     @Provides
     @Singleton
     fun apiMethods(context: Context, preferences: SharedPreferences): ApiMethods = Retrofit.Builder()
-        .baseUrl(preferences.getString(BACKEND_URL, null) ?: context.getString(R.string.backend_url))
+        .baseUrl(backendAddress(preferences.getString(BACKEND_URL, null)) { context.getString(R.string.backend_url) })
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -131,5 +134,29 @@
     companion object {
         // Key in the settings preferences that is read for the API base address.
         const val BACKEND_URL = "backend_url"
+
+        // Start of an address that names its scheme. "server:8080" must not match: it is a host and a port.
+        private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns the address as typed in the settings into a base URL: "server:8080/api" gets the
+         * scheme of the default address in front and a slash at the end. A blank or missing setting
+         * gives the default address as it is.
+         *
+         * The default is a function, so that it is read only when the setting leaves something out.
+         */
+        internal fun backendAddress(setting: String?, default: () -> String): String {
+            // Trimmed first, or a trailing space would hide the closing slash.
+            val address = setting?.trim().orEmpty()
+            if (address.isEmpty()) {
+                return default()
+            }
+            val withScheme = if (SCHEME.containsMatchIn(address)) {
+                address
+            } else {
+                "${default().substringBefore(':')}://$address"
+            }
+            return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+        }
     }
 }
